A device name update that fails partway leaves PairingManager half changed. Today the new account id text is already in deviceName, and sometimes already in deviceNameFlow, when a registered listener or a failing log or push ends the call with an exception. Sending the same id again is then skipped as unchanged, so the failure never gets repaired. A failed update should leave deviceName as it was, and a registered listener should be refused before anything is stored, logged or pushed. The same exception should still reach the caller, and repeating the id should try again. Successful updates stay as they are.

The block under the PairingManager lock compares idText with deviceName and, when they differ, stores the new text, logs it, pushes it to deviceNameFlow and only then looks at deviceNameListeners. If that collection holds anything, the call throws. So the one condition the code explicitly refuses is checked last, once every effect of the update has already happened.

That order matters because of the comparison at the top. An id whose text equals deviceName is treated as finished business, which makes deviceName the record that the update went through. The present lines set that record first, before the log call and the push, so any exception after the assignment leaves a record of something that did not complete. The next call with the same id finds equal text and returns quietly, and the caller gets no exception the second time.

Take deviceName "7", one registered listener and an incoming 42L. Today deviceName becomes "42", "42" is logged and pushed to the flow, and then the exception is thrown. Sending 42L again does nothing and returns normally. With the new order the listener is found first, the same exception comes out, deviceName is still "7" and the flow receives nothing. Sending 42L again throws again, which is honest, because the condition still holds. Once the listener is gone, the same id goes through.

The second example has no listener, but the log call throws. Today deviceName goes from "7" to "42" and the push never runs, so the flow misses "42", and repeating 42L does not help because the texts now match. That is the worse case of the two, since the name and the flow disagree until a different id arrives. In the new version deviceName goes back to "7" on the way out, so repeating 42L runs the log and the push afresh.

I considered simply assigning deviceName last, after the push, which would need no restoring. The trouble is that something reacting to deviceNameFlow may read deviceName while the push is running, and today it finds the new text there. I can't rule that out from this code, so I keep the order of assignment, log, push, and put the old value back only when the sequence doesn't finish. Moving the listener check after the equality test but before the assignment is safe by comparison: it reads the collection and decides whether to throw. An unchanged id still skips the check altogether, as it does today.

For the restoring I prefer a flag and a finally block over catching and rethrowing. The original exception then travels on untouched whatever its type, including errors, and I don't have to choose which types count. The old value may be null if no name was ever set; it is restored as null, and the comparison already copes because it calls equals on idText. The restore happens inside the same lock, so another update that takes the lock can't compare against a name that is about to be withdrawn.

There are limits. If the push itself throws after having delivered the text somewhere, that delivery can't be taken back here; putting deviceName back at least lets the next call push again. A listener registered while the push is running is no longer noticed by that call, only by the next one with a different text. The larger consequence is that a permanently registered listener now blocks the name from changing at all, where today the name changes and the call fails anyway. Since every such call with a changed id already throws, I take it that listeners are probably never registered in normal use, but that should be checked where they are added.

Nothing about the class's shape has to move. PipelineInit builds it with new AccountIdUpdater(2, null), and the constructor, the public field and invoke keep their signatures. invoke runs invokeSuspend directly, so the exception still reaches whoever called it, and a short comment there should say what state a failure leaves behind. The header comment and the two comments around the lock describe the old sequence and need to match the new one. I split the listener check and the publishing into two private static methods, so the locked block reads as compare, refuse, publish.

A test should start from "7" and pin three things. With a listener registered, 42L throws, deviceName stays "7" and the flow gets nothing, twice in a row. With a log or push that throws once, the first call fails with that same exception and leaves "7", and the second call ends with "42" stored and pushed. With nothing in the way, 42L is logged and pushed once, and a repeated 42L adds neither.

@@ -1,8 +1,10 @@
 /*
  * Receives an account id as a Long and publishes its text form as PairingManager's device name.
  * invoke builds a fresh copy holding the id and runs it at once. invokeSuspend converts the id to
- * text, then holds the PairingManager lock while it stores the text in deviceName, logs it and
- * pushes it to deviceNameFlow. These steps run only when the text differs from the current name.
+ * text, then holds the PairingManager lock while it checks for listeners, stores the text in
+ * deviceName, logs it and pushes it to deviceNameFlow. These steps run only when the text differs
+ * from the current name. If one of them throws, deviceName keeps its old value, so the same id can
+ * be sent again.
  */
 package app.di;
 
@@ -37,6 +39,8 @@
       // before any state changes.
       AccountIdUpdater updater = (AccountIdUpdater)this.create((Long)value, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
+      // An exception from the update reaches the caller, and deviceName is then the same as before
+      // the call.
       updater.invokeSuspend(unit);
       return unit;
    }
@@ -53,24 +57,43 @@
          idText = "";
       }
 
-      // Holding the lock keeps the comparison, the assignment and the flow push together, so two
-      // updates cannot interleave.
+      // Holding the lock keeps the comparison, the listener check, the assignment and the flow push
+      // together, so two updates cannot interleave. Restoring the old name happens under it too.
       synchronized(manager) {
-         // If the same id arrives again, nothing is logged or pushed, so deviceNameFlow only sees
-         // changes.
+         // If the same id arrives again after a completed update, nothing is logged or pushed, so
+         // deviceNameFlow only sees changes. After a failed update the same id is tried again.
          if (!idText.equals(PairingManager.deviceName)) {
-            PairingManager.deviceName = idText;
-            String current = PairingManager.deviceName;
-            Timber.d(StringHelper.concatTwo("onAccountIdChange() --> ", current));
-            PairingManager.deviceNameFlow.i(current);
-            Iterator iterator = PairingManager.deviceNameListeners.iterator();
-            // any registered listener here is rejected
-            if (iterator.hasNext()) {
-               throw StringHelper.castFailureFromIterator(iterator);
-            }
+            rejectListeners();
+            publish(idText);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs before anything is stored, so a refused update leaves no trace.
+   private static void rejectListeners() {
+      Iterator iterator = PairingManager.deviceNameListeners.iterator();
+      // any registered listener here is rejected
+      if (iterator.hasNext()) {
+         throw StringHelper.castFailureFromIterator(iterator);
+      }
+   }
+
+   // Stores, logs and pushes the name. The caller must hold the PairingManager lock. The name is
+   // stored before the push, and the old one is put back if the log or the push throws.
+   private static void publish(String name) {
+      String previous = PairingManager.deviceName;
+      boolean published = false;
+      PairingManager.deviceName = name;
+      try {
+         Timber.d(StringHelper.concatTwo("onAccountIdChange() --> ", name));
+         PairingManager.deviceNameFlow.i(name);
+         published = true;
+      } finally {
+         if (!published) {
+            PairingManager.deviceName = previous;
+         }
+      }
+   }
 }
